TouchWiz SystemUI theming is fragile when a saved colour is bad. If the main UI colour is blank or malformed, the expanded header hook throws every time the layout inflates, and the header stays unthemed. If the recents colour is malformed, the log says "TWrecent_panel: not found", which is wrong, and the recents background is silently left stock even though the toggle is on. A bad value should fall back to the built-in default for that setting. It should be reported once, with a message that names the invalid value, and never break inflation.

Right now the hook reads two colour strings from the "pref" file and handles them in two different ways. The expanded header captures the raw `mColor` string and calls `Color.parseColor(mColor)` inside `handleLayoutInflated`. The comment there already admits the problem: a malformed value throws inside the hook rather than in the surrounding try. So the `catch (Exception e)` around `hookLayout` never sees it. The failure happens later, on every inflation of `status_bar_expanded_header`, and the header keeps its stock background.

The recent panel parses its string inside the try. A bad value throws `IllegalArgumentException` there, the catch logs "TWrecent_panel: not found", and `setReplacement` never runs. That message is simply wrong: the resource exists and the value is at fault. The user also gets neither their colour nor the module's default, even though `TW_RECENTPANEL` is enabled.

The cause is the same in both places. Nothing validates the stored string before `Color.parseColor` sees it. That parser rejects more than people expect. An empty string fails with a string index exception, because it reads the first character. A "#" value whose length is neither 7 nor 9 is an "Unknown color". Non-hex digits throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Surrounding whitespace from a hand-edited preference also fails. A null from `getString` would be a NullPointerException.

I want one small private helper that takes the stored value, the default for that key and a log tag, and always returns an int. It treats null or blank (after trimming) as missing. It tries to parse the trimmed string and catches `IllegalArgumentException`. On any failure it logs the tag, the offending value and the fallback through `XposedBridge.log`, as the rest of the file does, and then parses the fallback. The fallbacks are the existing literal defaults, "#ff008080" and "#ff263238", so they always parse.

For the header, I parse once, up front, into a final int, and the inflated hook just calls `setBackgroundColor` with it. I prefer this to wrapping the parse inside `handleLayoutInflated` in its own try. That would still re-parse on every inflation and log on every inflation. It would also leave the header unthemed instead of using the default. Parsing at resource-init time matches how the recents colour is already handled. Because the preference is read only once in this method anyway, nothing is lost. The existing comment that the value read here is used for every later inflation stays true. The header comment talks about parsing `mColor` when the layout inflates and the file's top comment about painting with `mColor` directly, so I rewrite them.

The recents branch calls the same helper inside its try. The catch then only reports genuine `setReplacement` failures, which is what "not found" was meant to say. The order of the three blocks, their toggles, their defaults and their existing log texts all stay as they are. A valid stored colour produces exactly the same int as before, so nothing changes for users with good settings. The one deliberate widening is that a value with stray leading or trailing spaces is now accepted instead of rejected.

Two examples. Say `UI_COLOR_N` holds "#ff00800", which is eight characters. Today, every header inflation throws "Unknown color" from inside the hook and the header stays stock. With the helper, one line is logged at init: `TWstat_extended: invalid colour "#ff00800", using #ff008080`. The header is then painted 0xff008080 on every inflation without throwing. Say `SYSTEMUI_RECENT_PANEL_BG_COLOR` holds "#12345". Today "TWrecent_panel: not found" is logged and no replacement is made. With the helper, `TWrecent_panel: invalid colour "#12345", using #ff263238` is logged and `recents_background_color` is replaced with 0xff263238. A stored " #ff000000 " becomes opaque black in both places.

The parse for the header now runs even when `TW_STAT_EXTENDED` is off, because `mColor` was read unconditionally before. To avoid a misleading log when the toggle is disabled, I move the parse inside the `if` for that toggle, just before `hookLayout`. The helper needs no new imports, since `Color` and `XposedBridge` are already imported. No public name changes. `handleInitPackageResources` keeps its signature, and its caller in the module entry class is unaffected.

A test should pin down the helper's contract. Null, "", and whitespace-only values return the fallback. "#12345", "#gggggg" and "#ff00800" return the fallback and do not throw. "#ff00ff00" and "  #ff00ff00  " both return 0xff00ff00. A bad header colour must never let an exception escape from `handleLayoutInflated`.

@@ -3,7 +3,7 @@
  * TouchWiz toggles in the "pref" file, each defaulting to true, gate three changes, and each
  * change has its own try so one failure does not stop the others. The status bar icon and recents
  * colour use the same resources and colour key as SystemUITheming. The expanded header is painted
- * with mColor directly.
+ * with the UI colour, parsed once up front; a missing or malformed colour falls back to its default.
  */
 package com.mirorex.monsterui.touchwiz;
 
@@ -31,8 +31,6 @@
         }
 
         XSharedPreferences pref = new XSharedPreferences(ModuleTest.class.getPackage().getName(), "pref");
-        // Captured by the header hook; the value read here is used for every later inflation.
-        final String mColor = pref.getString(PrefKeys.UI_COLOR_N, "#ff008080");
 
         // Status bar icons
         if (pref.getBoolean(PrefKeys.TW_STAT_SYS_ICONS, true)) {
@@ -45,13 +43,16 @@
 
         // Expanded header background
         if (pref.getBoolean(PrefKeys.TW_STAT_EXTENDED, true)) {
+            // Captured by the header hook; the value read here is used for every later inflation.
+            // Parsed once here so a missing or malformed colour falls back to the default instead
+            // of throwing inside the hook on every inflation.
+            final int headerColor = parseColorOrDefault(pref.getString(PrefKeys.UI_COLOR_N, "#ff008080"),
+                    "#ff008080", "TWstat_extended");
             try {
                 resparam.res.hookLayout("com.android.systemui", "layout", "status_bar_expanded_header", new XC_LayoutInflated() {
                     @Override
                     public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
-                        // Parsed when the layout inflates, so a malformed mColor throws inside the
-                        // hook rather than in the surrounding try.
-                        liparam.view.setBackgroundColor(Color.parseColor(mColor));
+                        liparam.view.setBackgroundColor(headerColor);
                     }
                 });
             } catch (Exception e) {
@@ -63,12 +64,33 @@
         if (pref.getBoolean(PrefKeys.TW_RECENTPANEL, true)) {
             try {
                 // Reads the same SYSTEMUI_RECENT_PANEL_BG_COLOR key as the non-TouchWiz code, so
-                // one saved colour drives both.
+                // one saved colour drives both. A missing or malformed value falls back to the
+                // default, so the catch below only reports a missing resource.
                 resparam.res.setReplacement("com.android.systemui", "color", "recents_background_color",
-                        Color.parseColor(pref.getString(PrefKeys.SYSTEMUI_RECENT_PANEL_BG_COLOR, "#ff263238")));
+                        parseColorOrDefault(pref.getString(PrefKeys.SYSTEMUI_RECENT_PANEL_BG_COLOR, "#ff263238"),
+                                "#ff263238", "TWrecent_panel"));
             } catch (Exception e) {
                 XposedBridge.log("TWrecent_panel: not found");
             }
         }
     }
+
+    /**
+     * Parses a colour string from the "pref" file, falling back to the given default when the
+     * value is missing, blank or not a colour that Color.parseColor accepts.
+     */
+    private static int parseColorOrDefault(String value, String fallback, String tag) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Falls through to the default below.
+                }
+            }
+        }
+        XposedBridge.log(tag + ": invalid colour \"" + value + "\", using " + fallback);
+        return Color.parseColor(fallback);
+    }
 }
